The BIOS command's boot device list option only accepts "priority P wwn W lun L" in exactly that order. Typing the same three pairs in another order, such as "wwn W priority P lun L", is rejected as a syntax error. Users should be able to give the pairs in any order. Each keyword must still appear exactly once, and the stored value must stay the same.

Today extendOptionParamBootDeviceList reads the three keyword/value pairs strictly one after another. It first checks that the current argument equals "priority" and takes the next token as the priority. It then demands "wwn", then "lun". Any deviation throws HFCVMUtilInvalidArgException with ERR_PARAM_SYNTAX. The order carries no meaning, because every pair is introduced by its own keyword. The keywords are there exactly so the parser does not have to rely on position, yet it still does.

I want the parser to look at whichever keyword comes next, store its value in the matching slot, and repeat this three times. The three locals priority, wwn and lun start as null, and each branch accepts its keyword only while its slot is still null. That one condition covers two error cases. An unknown keyword fails as before, and a repeated keyword such as "priority 1 priority 2 lun 0" also fails. Without that check the second priority would silently replace the first and the wwn would be missing. Once three pairs are consumed, all three slots are filled, because three distinct keywords were each accepted once. The final setCmdOptionParamMap call therefore still joins them in priority, wwn, lun order. The stored format that setDriverParamFlash probably relies on stays the same. The "0x" stripping stays as well: the same replaceAll("^0x", "") applies to wwn and lun, only inside their branches.

I also considered an alternative that keeps the three separate blocks and makes each one optional. That would need a lot of look-ahead and would still not allow every ordering. The loop is shorter, and it keeps the rule of exactly three pairs.

For "priority 1 wwn 0xAB lun 0x0", both the current and the new code store "1,AB,0". For "wwn 0xAB priority 1 lun 0x0", the current code throws ERR_PARAM_SYNTAX at the first token because "wwn" is not "priority". The new code also stores "1,AB,0". For "priority 1 lun 0 priority 2", both versions throw ERR_PARAM_SYNTAX. The log line that goes with a rejection becomes one combined message naming the offending argument, because there is no longer a single expected keyword. Running out of arguments partway through behaves as it does now, since getArg and forward are called the same way.

A test should pin down several things. All six orderings must produce the identical stored string. A duplicated keyword and an unknown keyword must each raise ERR_PARAM_SYNTAX. The "0x" prefix must still be stripped from wwn and lun but not from priority. The Javadoc is updated so it no longer claims a fixed order.

@@ -87,56 +87,39 @@
     }
 
     /**
-     * Consumes "priority P wwn W lun L" from the current argument position, in that fixed order
-     * with exact keywords. A leading lowercase "0x" is stripped from W and L, and the values are
-     * stored comma-joined; for example "priority 1 wwn 0xAB lun 0x0" stores "1,AB,0". The values
-     * themselves are not validated here.
+     * Consumes the three pairs "priority P", "wwn W" and "lun L" from the current argument
+     * position. The pairs may come in any order, but each exact keyword must appear exactly once.
+     * A leading lowercase "0x" is stripped from W and L, and the values are stored comma-joined in
+     * priority, wwn, lun order; for example "wwn 0xAB priority 1 lun 0x0" stores "1,AB,0". The
+     * values themselves are not validated here.
      */
     private void extendOptionParamBootDeviceList(
             HFCVMUtil_CmdMgrDefine.TypeKey paramType) throws HFCVMUtilInvalidArgException {
         String optArg = null;
-        String priority;
-        String wwn;
-        String lun;
+        String priority = null;
+        String wwn = null;
+        String lun = null;
 
-        /* Priority */
-        optArg = getArg();
-        if (optArg.equals("priority")) {
-            this.forward();
-        } else {
-            logger.severe("parameter is not priority. in param=" + optArg);
-            throw new HFCVMUtilInvalidArgException(
-                    HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+        /* Priority, Target WWN and LUN, in any order, each once */
+        for (int i = 0; i < 3; i++) {
+            optArg = getArg();
+            if (optArg.equals("priority") && (priority == null)) {
+                this.forward();
+                priority = getArg();
+            } else if (optArg.equals("wwn") && (wwn == null)) {
+                this.forward();
+                wwn = getArg().replaceAll("^0x", "");
+            } else if (optArg.equals("lun") && (lun == null)) {
+                this.forward();
+                lun = getArg().replaceAll("^0x", "");
+            } else {
+                logger.severe("parameter is not priority, wwn or lun, or is repeated. in param=" + optArg);
+                throw new HFCVMUtilInvalidArgException(
+                        HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 
+            }
+            forward();
         }
-        priority = getArg();
-        forward();
-
-        /* Target WWN */
-        optArg = getArg();
-        if (optArg.equals("wwn")) {
-            this.forward();
-        } else {
-            logger.severe("parameter is not wwn. in param=" + optArg);
-            throw new HFCVMUtilInvalidArgException(
-                    HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
-
-        }
-        wwn = getArg().replaceAll("^0x", "");
-        forward();
-
-        /* LUN */
-        optArg = getArg();
-        if (optArg.equals("lun")) {
-            this.forward();
-        } else {
-            logger.severe("parameter is not lun. in param=" + optArg);
-            throw new HFCVMUtilInvalidArgException(
-                    HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
-
-        }
-        lun = getArg().replaceAll("^0x", "");
-        forward();
 
         /* add HashMap */
         this.setCmdOptionParamMap(paramType, priority + "," + wwn + "," + lun );
